The full-screen image viewer always keeps the sender name and the time on screen, so the user has no way to look at a picture without that text. Let a tap on the image hide both labels and another tap bring them back, with a short fade each way. The viewer should still open with both labels shown. If the user has hidden them and the screen is recreated, for example on rotation, they should stay hidden. Nothing else about how the image opens or loads should change.

The viewer's job is to show one chat image full screen, and its class comment adds that the image comes with its sender and time. In onCreate the name label gets viewModel.pageState.displayName and the time label gets the formatted date. After that, nothing in this part of the code touches either label, and no click listener is set on the image there. If the labels sit over the picture, as they probably do in a full-screen layout, whatever lies behind them cannot be seen clearly. Even if they sit beside it, they take attention away from the one thing this screen is for.

A tap on the image is the natural control, because it needs no new button, menu or string, and image viewers commonly work this way. I put the listener on binding.image and leave the labels themselves without one. The listener flips a boolean, labelsHidden, and then asks one helper to bring both labels in line with it. Because both labels follow the same flag, they cannot drift apart, which could happen if each one were toggled from its own current visibility.

The flag has to survive recreation of the activity. The view model looks like a tempting home for it, but here it is a plain property built with ImageViewerViewModel(), so a new activity instance gets a new view model and the choice would be lost on rotation. Saved instance state fits better. I write the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. On a first launch that bundle is null, so the flag falls back to false and the labels are shown, as they are today.

The helper, applyLabels, takes an animate parameter because the two callers need different behaviour. After a tap the labels should fade, and I use 150 milliseconds, which is short enough not to feel slow. When the activity is recreated with the labels hidden, a fade would make the text flash briefly on every rotation. In that case the helper sets alpha and visibility directly. The class comment also says that the enter transition waits for the image, so I do not want a label animation running on its own while the screen is still opening.

Alpha alone is not enough to hide a label. A view at alpha 0 is still VISIBLE, so a screen reader could still land on it. Each label therefore becomes INVISIBLE once its fade-out ends. I choose INVISIBLE over GONE because GONE would trigger a new layout and might shift the image if the layout positions it relative to the labels. For a fade-in the label has to be VISIBLE before the animation begins, so the helper sets that first in both directions. This does no harm on the way out, since the label is visible at that point anyway.

The case that needs care is a second tap during a fade. Suppose the first tap starts a fade-out and the next one arrives before the 150 milliseconds are over. The second tap sets labelsHidden back to false and animates alpha towards 1 from wherever it stands. ViewPropertyAnimator does not run the end action of a cancelled animation, but I do not want the result to rest on that alone. The end action therefore checks labelsHidden again and hides the label only if the flag is still true. After any run of quick taps, the labels end up in the state that the last tap asked for.

Take an intent whose display_name is "Support" and whose time is 0. Under the present lines the name label reads "Support", the time label shows the start of the epoch, and a tap on the image changes neither. With the new lines the screen opens with the same two texts. One tap sets labelsHidden to true, and both labels fade to alpha 0 and become INVISIBLE. If the device is then rotated, savedInstanceState holds true, so the new instance starts with both labels already hidden. The next tap sets the flag to false and fades both labels back to alpha 1.

Two things depend on the layout and still have to be checked. The fade-in ends at alpha 1, which is right as long as the layout gives the labels no other alpha. If the image view handles its own touch events, for instance for zooming, it must still report a single tap as a click. The code that opens this activity passes an ordinary Intent for the class and is unaffected, because I add no extra and leave the V, f0 and viewModel members as they are.

A test should launch the activity and check that both labels are visible. It should then click the image, wait for the fade, and expect INVISIBLE on both. After that it should recreate the activity and expect both labels to be INVISIBLE at once, then click again and expect VISIBLE with alpha 1. A further case should click twice in quick succession and check that the labels end up visible, since that is what the second look at labelsHidden protects.

@@ -3,6 +3,7 @@
  * extras into the view model's pageState and fills the name and time labels. It then starts
  * collecting view states and seeds imageState with the view model's image source file. Each state
  * that carries a file is loaded into the image view with a listener that holds this activity.
+ * A tap on the image hides or shows the two labels, and saved instance state keeps that choice.
  */
 package com.zoho.livechat.android.modules.messages.ui.activities
 
@@ -24,7 +25,8 @@
 
 /**
  * A downloaded chat image, full screen, with its sender and time. Its extras name the message and
- * file; the enter transition waits until the image is loaded.
+ * file; the enter transition waits until the image is loaded. A tap on the image fades the sender
+ * and time out, and the next tap brings them back.
  */
 class MobilistenImageViewerActivity : FragmentActivity() {
     class Binding(root: View) {
@@ -40,6 +42,8 @@
     lateinit var V: Binding
     /** Whether the postponed enter transition was started. */
     @JvmField var f0 = false
+    /** Whether the user has hidden the name and time labels by tapping the image. */
+    private var labelsHidden = false
     val viewModel = ImageViewerViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +63,14 @@
         // MEDIUM date and SHORT time in the device locale and time zone; a time of 0 shows the
         // start of the epoch.
         binding.time.text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(viewModel.pageState.time))
+        // Null on a first launch, which leaves the labels shown. A restored choice is applied
+        // without a fade, so that hidden labels do not flash on rotation.
+        labelsHidden = savedInstanceState?.getBoolean(STATE_LABELS_HIDDEN) ?: false
+        applyLabels(false)
+        binding.image.setOnClickListener {
+            labelsHidden = !labelsHidden
+            applyLabels(true)
+        }
         // The cast is unchecked, so a loader of another shape fails only when it is called, not
         // here.
         @Suppress("UNCHECKED_CAST")
@@ -76,4 +88,32 @@
         // File, including null.
         viewModel.imageState.value = DialogCasinoAndarBaharReportHeaderBinding(viewModel.imageSource.value as File)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LABELS_HIDDEN, labelsHidden)
+    }
+
+    /** Brings the name and time labels in line with labelsHidden, with a fade if animate is true. */
+    private fun applyLabels(animate: Boolean) {
+        val targetAlpha = if (labelsHidden) 0f else 1f
+        for (label in listOf(V.name, V.time)) {
+            if (animate) {
+                // A label has to be visible for either fade to be seen.
+                label.visibility = View.VISIBLE
+                label.animate().alpha(targetAlpha).setDuration(LABEL_FADE_MS).withEndAction {
+                    // Read again here, because another tap may have come during the fade.
+                    if (labelsHidden) label.visibility = View.INVISIBLE
+                }
+            } else {
+                label.alpha = targetAlpha
+                label.visibility = if (labelsHidden) View.INVISIBLE else View.VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LABELS_HIDDEN = "labels_hidden"
+        const val LABEL_FADE_MS = 150L
+    }
 }
